Refreshing the prediction points ranking does not work once the user has scrolled. A refresh reloads the entity exactly as it is held. By then that entity is full and carries the offset of the last page fetched. The result is appended below the rows already shown, so rows appear twice. Paging may also stay stopped, because a short last page left the request count at zero. A refresh should start again from the first page, replace the rows on screen, and let paging resume as it did the first time.

Today `call` does only one thing: if the sender is not null, it calls `loadEntity(getEntity())`. The held entity is not a stable description of "the ranking". After each extra page, `updateEntity` copies that page's rank offset into it, appends the page's points to it, and, if the page came back shorter than the request count, sets its request count to 0. By the time a user pulls a refresh, the held entity is full, points at the offset of the last page, and may have a count of 0.

Its result then takes the wrong path in `updateEntity`. The first check is `getEntity().isFull()`, and it is true. So the result is treated as a further page: the adapter gets `addAll(page.getPoints())` and the held entity gets `addPointsFromList`. Nothing ever clears the adapter. The rows already on screen stay and the refreshed rows land under them.

Here is an example with a first page at offset 0 and a count of 20. The user scrolls twice. The second page arrives with 20 rows, and the held offset becomes 20. The third request goes out with offset 40 and returns 12 rows. The adapter now holds 52 rows, the held count is 0, and the held offset is 40. A refresh now loads the held entity as it is. What comes back is probably the page at offset 40 again, and its 12 rows are appended, giving 64 rows with the last twelve repeated. The count stays 0, since 12 < 0 is false, so scrolling never pages again. With the new behaviour, the same refresh loads a copy of the first page, not full, with offset 0 and count 20. The adapter is rebuilt with those 20 rows, and the next scroll asks for offset 20 as it did originally.

There is a second problem that only shows once a refresh swaps the entity. The scroll listener is created once, at the first full bind, and it closes over the local `final SDMPredictPoints points`. Every later request reads `points.getRequestCount()` and copies `points`, whatever the fragment holds by then. So even a correct replacement of the held entity would leave paging working from the stale object. The listener has to read `getEntity()` on each scroll.

The first thing a reload needs is a record of where the list started. I take a copy of the entity at the first full bind, only if none has been taken yet, and keep it as `firstPage`. At that moment no extra page has touched the offset or the count. I considered storing only the rank offset and the count. I can see `getRequestCount` is an int, but I only see `setRankOffset(getRankOffset() + count)`, which does not tell me the offset's exact type. A template built with the entity's own `copy`, which the scroll code already uses to build requests, avoids guessing. The "only if none yet" guard matters because a detached and re-attached view rebuilds everything through the full bind. At that point the held entity may already have an advanced offset.

A reload then copies `firstPage`, marks the copy not full, shows the loading bar and passes it to `loadEntity`, exactly the way the scroll listener issues page requests. A flag marks the reload as in flight. `updateEntity` checks that flag before anything else, because the held entity is full and the append branch would otherwise catch the result. In the reload branch I build a fresh adapter from the loaded entity, attach it to the list, and then hand the entity to `super.updateEntity`. That is the same path that installs the entity on the first load, so it probably swaps the held entity and triggers a bind. Because an adapter already exists, that bind only takes the non-editable branch and refreshes the status row from the new entity's prediction info, which is what a refresh should do.

I build a new `PredictionPointsAdapter` rather than emptying the old one. The file creates adapters with the entity passed in, and the only adapter calls it makes are `add`, `addAll`, `notifyDataSetChanged` and `setEditable`. A new adapter also brings the list back to the top, which fits "start from the first page". The code that fills the adapter, including the rule that an empty result becomes a single `SDMPredictPoint(-1)`, moves into one helper so the first bind and the reload share it. To reach the list from `updateEntity`, the `ListView` found in the first bind becomes a field, and `onViewDetached` clears it along with the adapter.

Timing needs care. If the user refreshes while a page request is still running, starting the reload at once would leave two loads racing, and whichever result came second would be misread. So `call` checks `isMiddleOfLoading()` and the in-flight flag. If either is set, it only records that a reload is wanted. The scroll listener does not ask for more pages while a reload is wanted or running. At the end of `updateEntity`, after the loading bar is hidden, a wanted reload is started. Starting it there rather than through the same check matters: I do not know whether the base class has already cleared its loading state when `updateEntity` runs, and re-checking could leave the request stuck forever.

Errors need the same treatment. `onLoadingError` already hides the bar and marks the entity ready for any error code. After that it now clears the in-flight flag, so the next page result is not mistaken for a reload result. If a reload was waiting on a page that failed, it starts now. A failed reload itself leaves the old rows in place, which is better than blanking the list. This cannot loop: starting a reload clears the "wanted" flag, so a reload that keeps failing is not retried on its own.

A reload can also finish after the view is gone. Then the list field is null, so I skip building the adapter and go straight to `super.updateEntity`. With the adapter also null, the next bind that has a view runs the full build, including a new scroll listener.

`call` keeps its old behaviour before the first full bind, when `firstPage` is still null. At that point there are no rows to replace, and the entity is not yet full, so loading it as it is goes through `super.updateEntity` as before. The other fragments' pager adapters only construct the fragment, check its type and set its title, so nothing they rely on changes. The public names `call`, `updateEntity`, `bindEntity` and `setFragmentTitle` all stay.

Some things stay deliberately the same. The reload result is not checked against the count for shortness, just as the first load is not. A first page that comes back short still allows one more request, whose empty answer then sets the count to 0. The status text logic and the `isFinished` branch are untouched. The file header currently says `call` reloads the current entity, which will no longer be true, so it is rewritten.

A test should show three things after a reload following two scrolled pages: the adapter holds only the first page's rows, the held entity has the original offset and count, and the next near-end scroll requests offset plus count from that original offset. It should also show that a refresh during a page load runs only after that page arrives, and that a failed reload keeps the old rows and lets later page results append normally.

@@ -4,7 +4,8 @@
  * make the adapter non-editable and refresh the status row. Scrolling near the end loads a copy of
  * the entity with its rank offset advanced by the request count. updateEntity appends that page to
  * the adapter and to the held entity, and a short page sets the request count to 0, which stops
- * further requests. call reloads the current entity.
+ * further requests. call reloads the ranking from its first page: the result replaces the rows
+ * shown, and paging starts again from there.
  */
 package com.soldelin.sdm.predict;
 
@@ -37,6 +38,24 @@
     private PredictionPointsAdapter predictionPointAdapter;
     private ViewHolder viewHolder;
     /**
+     * The list the adapter is attached to, kept so a reload can attach a fresh adapter.
+     */
+    private ListView pointsList;
+    /**
+     * A copy of the entity taken at the first full bind, before any further page moved its rank
+     * offset or request count. A reload starts again from a copy of it.
+     */
+    private SDMPredictPoints firstPage;
+    /**
+     * Set while a reload from the first page is loading, so its result replaces the rows.
+     */
+    private boolean reloadInFlight;
+    /**
+     * Set when a reload is asked for while another load is running. The reload starts once that
+     * load has ended.
+     */
+    private boolean reloadRequested;
+    /**
      * The title is shown only if this is set to a non-empty string before the first full bind.
      */
     private String fragmentTitle;
@@ -52,16 +71,28 @@
         super.onViewDetached(view);
         predictionPointAdapter = null;
         viewHolder = null;
-    }
-
-    /**
-     * Once the held entity is full, a loaded entity is treated as a further page and appended, not
-     * swapped in. Before that, super.updateEntity handles it. The loading bar is hidden in both
-     * cases.
+        pointsList = null;
+    }
+
+    /**
+     * The result of a reload from the first page replaces the rows shown and is handed to
+     * super.updateEntity. Otherwise, once the held entity is full, a loaded entity is treated as a
+     * further page and appended, not swapped in. Before that, super.updateEntity handles it. The
+     * loading bar is hidden in every case, and a reload that waited for another load starts
+     * afterwards.
      */
     @Override
     public void updateEntity(SDMEntity loaded) {
-        if (getEntity().isFull()) {
+        if (reloadInFlight) {
+            reloadInFlight = false;
+            // A fresh adapter is built from the first page before the entity is handed on, so the
+            // rows shown are replaced, not extended. Without a list, as after the view is
+            // detached, the adapter is also gone and the next full bind builds everything.
+            if (pointsList != null)
+                fillAdapter((SDMPredictPoints)loaded);
+            super.updateEntity(loaded);
+        }
+        else if (getEntity().isFull()) {
             SDMPredictPoints page = (SDMPredictPoints)loaded;
             predictionPointAdapter.addAll(page.getPoints());
             predictionPointAdapter.notifyDataSetChanged();
@@ -81,12 +112,52 @@
         else
             super.updateEntity(loaded);
         AnimationHelper.hideImage(getView(), R.id.loading_bar);
+        if (reloadRequested)
+            startReload();
     }
 
     @Override
     public void call(Object sender) {
-        if (sender != null)
+        if (sender == null)
+            return;
+        // Before the first full bind there are no rows to replace, so the entity is loaded again
+        // as it is.
+        if (firstPage == null)
             loadEntity(getEntity());
+        // A reload asked for while a load is running waits until that load has ended.
+        else if (isMiddleOfLoading() || reloadInFlight)
+            reloadRequested = true;
+        else
+            startReload();
+    }
+
+    /**
+     * Loads a copy of the first page, marked not full, with the rank offset and request count the
+     * list started from. updateEntity then replaces the rows with the result.
+     */
+    private void startReload() {
+        reloadRequested = false;
+        reloadInFlight = true;
+        SDMEntity reload = firstPage.copy();
+        reload.setFull(false);
+        AnimationHelper.showImage(getView(), R.id.loading_bar);
+        loadEntity(reload);
+    }
+
+    /**
+     * Builds a fresh adapter for the rows of the given entity and attaches it to the list. An
+     * empty result is replaced by a single SDMPredictPoint built with -1, so the list is never
+     * empty.
+     */
+    private void fillAdapter(SDMPredictPoints points) {
+        List<SDMPredictPoint> pointList = points.getPoints();
+        predictionPointAdapter = new PredictionPointsAdapter(getHostActivity(), points);
+        pointsList.setAdapter(predictionPointAdapter);
+        if (pointList.size() > 0)
+            predictionPointAdapter.addAll(pointList);
+        else
+            predictionPointAdapter.add(new SDMPredictPoint(-1));
+        predictionPointAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -106,23 +177,18 @@
         if (view == null || !entity.isFull())
             return false;
         final SDMPredictPoints points = (SDMPredictPoints)entity;
-        List<SDMPredictPoint> pointList = points.getPoints();
         if (predictionPointAdapter == null) {
             TextView title = (TextView)view.findViewById(R.id.title);
             if (fragmentTitle != null && fragmentTitle.length() > 0) {
                 title.setText(fragmentTitle);
                 title.setVisibility(View.VISIBLE);
             }
-            predictionPointAdapter = new PredictionPointsAdapter(getHostActivity(), points);
-            ListView pointsList = (ListView)view.findViewById(R.id.points_list);
-            pointsList.setAdapter(predictionPointAdapter);
-            // An empty result is replaced by a single SDMPredictPoint built with -1, so the list
-            // is never empty.
-            if (pointList.size() > 0)
-                predictionPointAdapter.addAll(pointList);
-            else
-                predictionPointAdapter.add(new SDMPredictPoint(-1));
-            predictionPointAdapter.notifyDataSetChanged();
+            pointsList = (ListView)view.findViewById(R.id.points_list);
+            // The first page is kept only once, so a rebuilt view does not take an entity whose
+            // offset has already moved on as the starting point of a reload.
+            if (firstPage == null)
+                firstPage = (SDMPredictPoints)points.copy();
+            fillAdapter(points);
             viewHolder = new ViewHolder();
             View statusViewContainer = view.findViewById(R.id.status);
             viewHolder.views.put("statusView", statusViewContainer);
@@ -139,8 +205,13 @@
                         // Fires when the last visible row is within 5 of the end. For example, 20
                         // + 6 is at least 30 - 5, so it fires. It also requires that no load is in
                         // progress and that loading has already been experienced.
-                        if (firstVisibleItem + visibleItemCount >= totalItemCount - 5 && !isMiddleOfLoading() && isLoadingExperienced()) {
-                            int count = points.getRequestCount();
+                        // No page is requested while a reload is wanted or running.
+                        if (firstVisibleItem + visibleItemCount >= totalItemCount - 5 && !isMiddleOfLoading() && isLoadingExperienced()
+                                && !reloadInFlight && !reloadRequested) {
+                            // The held entity is read on each scroll, since a reload swaps it for
+                            // the freshly loaded first page.
+                            SDMPredictPoints held = (SDMPredictPoints)getEntity();
+                            int count = held.getRequestCount();
                             // A count of 0, set after a short page, or a logged-out user stops
                             // paging.
                             if (count > 0 && SDMShared.isLogin()) {
@@ -149,7 +220,7 @@
                                 // forward by the count (offset 0 and count 20 gives 20).
                                 // updateEntity then finds the held entity still full and appends
                                 // the result.
-                                SDMEntity newPage = points.copy();
+                                SDMEntity newPage = held.copy();
                                 newPage.setFull(false);
                                 SDMPredictPoints _np = (SDMPredictPoints)newPage;
                                 _np.setRankOffset(_np.getRankOffset() + count);
@@ -202,6 +273,11 @@
         // The loading bar is hidden and the entity marked ready whatever the error was.
         AnimationHelper.hideImage(getView(), R.id.loading_bar);
         getEntity().setReady(true);
+        // A failed reload leaves the rows shown as they are. A reload that waited for the failed
+        // load starts now.
+        reloadInFlight = false;
+        if (reloadRequested)
+            startReload();
     }
 
     public void setFragmentTitle(String fragmentTitle) {
